Tapping a calibration or reset entry on the calibrator's main menu does nothing when the current calibration mode is too low, and tapping reset also does nothing when the touch controller connection cannot be opened. To the user this looks like a broken or frozen menu, because there is no hint that the entry is locked or that the reset failed. Every tap that is refused should give brief on-screen feedback. The message should name the entry and the mode it needs, or say that the connection could not be opened. Entries that are allowed should behave exactly as they do now.

The listener switches on the list position. Position 0 always opens DrawTest, and position 5 always shows the about dialog. Positions 1 to 4 are gated on the static eGalaxCalibrator.calibrationMode. The 4-point screen and the reset need at least 1, and the 9- and 25-point screens need at least 2. When the check fails, the code simply falls through to break. The header comment says this outright: a tap below the required level does nothing. The reset path has a second silent exit. If Native.openConnection(1) returns 0 or less, neither the wait dialog nor the InitThread appears, and the inline comment confirms that no dialog is shown.

Two concrete cases show the gap. With calibrationMode at 1, tapping position 2 skips the Calib9Pts intent, and the menu stays exactly as it was with no sign the tap registered. With calibrationMode at 0, tapping position 4 never reaches openConnection, and again nothing visible happens. After the change, the first case shows "9-point calibration needs calibration mode 2 or higher (current mode 1)." The second shows "Calibration reset needs calibration mode 1 or higher (current mode 0)." With mode 2, position 2 still starts Calib9Pts and finishes the activity, just as today.

The four gated branches all repeat the same comparison, so I pull the check into one private static helper. It takes the activity, the required mode and a readable entry name. It returns true when eGalaxCalibrator.calibrationMode is at least the required mode. Otherwise it shows a short Toast and returns false. Each case then reads `if (checkMode(activity, n, "..."))` with the same thresholds as before: 1 for 4 points and reset, and 2 for 9 and 25 points. Keeping the thresholds as literal arguments, rather than introducing named constants, keeps each case readable right next to its comment. It also avoids inventing names for levels the rest of the program probably only knows by number.

I choose a Toast over an AlertDialog. A refused tap is a minor event, and a modal dialog that must be dismissed would be heavier than the problem deserves. It would also be awkward if the user taps several locked entries in a row. A Toast needs only the activity as a context, which the listener already has, and one new import of android.widget.Toast next to the AdapterView import.

The file takes all of its user-facing text from R.string. The ideal would be new string resources, but those live in resource files outside this class. Referencing ids that do not exist would not compile. So the messages are plain string literals built in the helper. They can be moved into resources later without changing behaviour. The messages include the current mode as well as the required one, so someone supporting a user can tell what level the device is at from the screen alone. Concatenating calibrationMode into the string works whatever numeric type it is, and it is probably an int given the comparisons against 1 and 2.

For the reset branch, the mode check must still come before openConnection. A refused tap must not open a connection that nobody closes, and keeping the helper as the outer if preserves that order. Inside, the existing `if (activity.connectionHandle > 0)` block stays untouched. It gains an else that shows a Toast saying the controller connection could not be opened and the calibration was not reset. The handle is still written to activity.connectionHandle before the test, as now. On failure it keeps the non-positive value it got, which is the same state the code leaves today. The comment above it, which says a handle of 0 or less shows no dialog, becomes false in spirit, so I reword it to say the reset is skipped and a short message is shown instead of the wait dialog.

The class header comment also needs mending. Its last sentence promises that a tap below the required level does nothing. It will now say that such a tap leaves the menu open and shows a short message naming the level needed. The inline comment in case 1 about mode 1 versus mode 2 stays accurate, so I keep it and only adjust it to mention the helper.

Nothing that callers rely on moves. The only construction site passes the activity into the public constructor, and that signature and the public calibrator field stay as they are. The helper is private and static, so it adds nothing to the class's surface. Positions 0 and 5 are untouched. Allowed taps on 1 to 4 start the same activities or the same InitThread with action 1, and call finish at the same point. Out-of-range positions still match no case and do nothing, which is fine because the menu only has six entries.

A test should pin down both sides of each threshold. With calibrationMode 1, position 1 must start Calib4Pts and finish the activity. Position 2 and position 3 must start nothing, must not finish, and must show a Toast whose text mentions mode 2. With calibrationMode 0, position 4 must not call Native.openConnection at all and must show the mode message. With mode 1 and openConnection returning 0, position 4 must show the connection message, create no ProgressDialog and start no InitThread. With a positive handle, the wait dialog and thread must appear as before, with no Toast.

One edge I considered is a negative calibrationMode. The comparison simply fails for every gated entry, so the helper shows the message with the negative current value, which is honest and harmless. Another edge is rapid repeated taps on a locked entry. Toasts queue rather than stack, so the worst case is a few seconds of repeated messages, which is acceptable for a refusal that the user caused.

@@ -3,7 +3,9 @@
  * or the 4-, 9- or 25-point calibration screens, and each launch finishes the menu activity.
  * Position 4 resets calibration to defaults on a background InitThread, and 5 shows an about
  * dialog. The calibration and reset entries are gated on the static
- * eGalaxCalibrator.calibrationMode, so a tap below the required level does nothing.
+ * eGalaxCalibrator.calibrationMode. A tap below the required level leaves the menu open and shows
+ * a short message naming the level the entry needs, and a reset whose connection cannot be opened
+ * says so instead of silently doing nothing.
  */
 package app.calibration;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.cybevel.android.egalaxcalibrator.Calib25Pts;
 import com.cybevel.android.egalaxcalibrator.Calib4Pts;
@@ -46,7 +49,8 @@
             break;
         case 1:
             // Mode 1 is enough for 4 points and reset; 9 and 25 points need mode 2 or more.
-            if (eGalaxCalibrator.calibrationMode >= 1) {
+            // checkMode tells the user which mode is missing when the tap is refused.
+            if (checkMode(activity, 1, "4-point calibration")) {
                 intent = new Intent();
                 intent.setClass(activity, Calib4Pts.class);
                 activity.startActivity(intent);
@@ -54,7 +58,7 @@
             }
             break;
         case 2:
-            if (eGalaxCalibrator.calibrationMode >= 2) {
+            if (checkMode(activity, 2, "9-point calibration")) {
                 intent = new Intent();
                 intent.setClass(activity, Calib9Pts.class);
                 activity.startActivity(intent);
@@ -62,7 +66,7 @@
             }
             break;
         case 3:
-            if (eGalaxCalibrator.calibrationMode >= 2) {
+            if (checkMode(activity, 2, "25-point calibration")) {
                 intent = new Intent();
                 intent.setClass(activity, Calib25Pts.class);
                 activity.startActivity(intent);
@@ -72,16 +76,20 @@
             break;
         case 4:
             // Reset the calibration to its defaults.
-            if (eGalaxCalibrator.calibrationMode >= 1) {
+            if (checkMode(activity, 1, "Calibration reset")) {
                 // The handle is stored on the activity because InitThread closes the connection
                 // and sets connectionHandle back to 0 when it finishes. A handle of 0 or less
-                // skips the reset and shows no dialog.
+                // skips the reset and shows a short message instead of the wait dialog.
                 activity.connectionHandle = Native.openConnection(1);
 
                 if (activity.connectionHandle > 0) {
                     activity.waitDialog = ProgressDialog.show(activity, activity.getString(R.string.str_wait_title), activity.getString(R.string.str_wait_notouch_msg), true, false);
                     // Action 1 takes InitThread's default branch, which is the reset path.
                     new InitThread(activity, 1).start();
+                } else {
+                    Toast.makeText(activity,
+                            "Could not open the touch controller connection; calibration was not reset.",
+                            Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -94,4 +102,21 @@
             break;
         }
     }
+
+    /**
+     * Returns whether the current calibration mode allows an entry that needs requiredMode. When
+     * it does not, a short message names the entry, the mode it needs and the current mode, so
+     * the tap is not silently ignored.
+     */
+    private static boolean checkMode(eGalaxCalibrator activity, int requiredMode, String entryName) {
+        if (eGalaxCalibrator.calibrationMode >= requiredMode) {
+            return true;
+        }
+
+        Toast.makeText(activity,
+                entryName + " needs calibration mode " + requiredMode + " or higher (current mode "
+                        + eGalaxCalibrator.calibrationMode + ").",
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
